The "empty clipboard" button does not really empty the clipboard. It overwrites it 50 times with an empty plain-text clip labelled "copy". That empty clip then stays behind as the current primary clip, so the clipboard still reports content and some platforms still show the entry.

On platform versions that can remove the primary clip outright, the button should leave the clipboard truly empty after the overwrites. On older versions it should keep working as it does now. The confirmation toast and the overwrite count should stay the same for the user.

Today the default branch of the switch in `onClick` handles the empty-clipboard button, which is kind 5 in the activity's wiring. The branch loops 50 times. On each pass it asks the application context for the "clipboard" system service and casts it to `ClipboardManager`. It then sets the primary clip to `ClipData.newPlainText("copy", null)` inside a try that swallows any exception. After the loop it shows a single toast built from `R.string.message_empty_clipboard`.

The weakness is in what the clipboard holds afterwards. It is not empty; it holds a clip whose label is "copy" and whose text is null. Any code that checks for a primary clip still finds one. Clipboard UIs that list the current item still have something to list. Overwriting many times probably pushes earlier entries out of clipboard histories that keyboards keep, so the repetition has a purpose. But the last write leaves the placeholder behind, and a button that promises an empty clipboard should not do that.

Since API level 28 the platform offers `ClipboardManager.clearPrimaryClip()`, which removes the primary clip entirely. Calling it once after the overwrites gives the result the button promises. It still keeps the flooding behaviour that older devices rely on. I would not replace the loop with the clear call alone. On versions where the call is available the extra writes cost little, and they keep whatever history-flushing effect the 50 writes have today. On older versions the loop is the only tool there is, so it must stay exactly as it is. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, which needs the `android.os.Build` import. The call sits in its own try that swallows exceptions, in the same style as the writes. A failure there then cannot suppress the toast.

The branch is already the longest part of `onClick`, and a version check plus a second try block would make it worse. So I move the whole behaviour into a private `emptyClipboard` method. The default case then just calls it and returns. While doing that I fetch the `ClipboardManager` once instead of 50 times; the service is the same object on every pass. The fetch stays inside a try, so an exception from `getSystemService` is still swallowed as it is now. If the manager comes back null, the old code would have thrown a NullPointerException on every pass, caught it each time, and then shown the toast. The new code skips the writes and the clear and shows the toast. The visible outcome is the same. The repeat count becomes a named constant holding 50, so the number is stated once and the loop reads plainly.

The toast is left alone. It is created with the same type argument 0, the same application context and the same string resource. It is shown once, after the clipboard work, whether or not any platform call succeeded, exactly as the old comment described. I rewrite that comment as part of the new method's description so it stays true. The class header comment says any other kind "blanks the clipboard and shows a toast". I amend it to say the clipboard is overwritten and then cleared where the platform allows, since that is now the behaviour.

Nothing else in the class changes. Kinds 0 through 4 keep their lines as they are, including the order in case 2, where `mode` is set after `showWaitingDialog`. They also keep the static host assignments that come before `show` in cases 3 and 4. The constructor and the public fields stay the same, so the six listeners the activity creates with kinds 0 to 5 compile and behave as before, apart from the clipboard result for kind 5.

Take a press of the empty-clipboard button on an API 30 device. Under the present lines the clipboard receives 50 empty "copy" clips and ends up with a primary clip whose text is null, so `hasPrimaryClip()` is true; the toast appears. Under the new lines it receives the same 50 writes, then `clearPrimaryClip()` runs, so `hasPrimaryClip()` is false; the same toast appears. On an API 26 device, both versions perform the 50 writes, leave the empty "copy" clip and show the toast. There the only difference is that the service is looked up once rather than 50 times.

The edge cases are a null or throwing clipboard service and a `clearPrimaryClip` that throws, perhaps because the app is not in the foreground on newer platforms. All of them end with the toast shown and no exception escaping `onClick`, which matches today's guarantee that the button never crashes the activity.

A test should run kind 5 against a clipboard seeded with real text and assert the result by version. On API 28 and above, no primary clip remains. Below that, the primary clip is the empty plain-text "copy" clip. In both cases the toast with the empty-clipboard message is shown once. A second case should make the clipboard service unavailable and check that the toast still appears without a crash.

@@ -2,14 +2,15 @@
  * Handles clicks for several controls of an EviCryptActivity, with the action chosen by the kind
  * fixed at construction. Kind 0 forwards the click to the activity's edit text, and kind 1 shows
  * text information. Kind 2 shows a waiting dialog and switches to symmetric-encryption mode. Kinds
- * 3 and 4 open the send and load dialogs, and any other kind blanks the clipboard and shows a
- * toast.
+ * 3 and 4 open the send and load dialogs, and any other kind overwrites the clipboard, clears it
+ * where the platform allows, and shows a toast.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.freemindtronic.EviPro.R;
@@ -19,6 +20,8 @@
 
     public final int kind;
     public final EviCryptActivity activity;
+
+    private static final int CLIPBOARD_OVERWRITE_COUNT = 50;
 
     public ActionClickListener4(EviCryptActivity activity, int kind) {
         this.kind = kind;
@@ -58,19 +61,39 @@
                 return;
             }
             default:
-                // Overwrite the clipboard repeatedly with empty text, then tell the user.
-                for (int i = 0; i < 50; i++) {
-                    Context applicationContext = activity.getApplicationContext();
-                    try {
-                        ((ClipboardManager) applicationContext.getSystemService("clipboard"))
-                                .setPrimaryClip(ClipData.newPlainText("copy", null));
-                    } catch (Exception e) {
-                    }
-                }
-                // The toast is shown only once, after all 50 writes have been tried.
-                DialogUtils.createToast(0, activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.message_empty_clipboard)).show();
+                emptyClipboard();
                 return;
         }
     }
+
+    /*
+     * Overwrites the clipboard repeatedly with empty text, then, on platforms that support it,
+     * removes the primary clip so that no empty "copy" clip is left behind. The toast is shown
+     * only once, after all writes have been tried, whether or not they succeeded.
+     */
+    private void emptyClipboard() {
+        Context applicationContext = activity.getApplicationContext();
+        ClipboardManager clipboard = null;
+        try {
+            clipboard = (ClipboardManager) applicationContext.getSystemService("clipboard");
+        } catch (Exception e) {
+        }
+        if (clipboard != null) {
+            for (int i = 0; i < CLIPBOARD_OVERWRITE_COUNT; i++) {
+                try {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("copy", null));
+                } catch (Exception e) {
+                }
+            }
+            // From API level 28 the clip can be removed outright instead of left as empty text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    clipboard.clearPrimaryClip();
+                } catch (Exception e) {
+                }
+            }
+        }
+        DialogUtils.createToast(0, applicationContext,
+                activity.getResources().getString(R.string.message_empty_clipboard)).show();
+    }
 }
